The spinning ring keeps its colour and its transparency in the same place, and whichever is written last wins. Once the ring has been faded with setAlpha, a later setTint brings it back to full opacity. setAlpha also replaces whatever alpha the ring colour itself carried instead of fading it. Colour and drawable alpha should be kept apart and combined in one place, so either can be changed in any order without undoing the other. The drawable should also report the alpha it was given instead of the platform default.

The drawable has one Paint, and three places write colour into it. The constructor calls mPaint.setColor(ringColor). setTintList calls mPaint.setColor(tint.getDefaultColor()). setAlpha calls mPaint.setAlpha(alpha). Paint keeps colour and alpha in a single ARGB int. setColor overwrites all four channels, and setAlpha overwrites the top one. Each method reaches into that int on its own, setTintList and setAlpha each follow with their own invalidateSelf, and none of them knows what the others did.

Two bugs follow directly from this. First, an opaque ring faded with setAlpha(128) gets paint alpha 128. If a tint of opaque red is applied afterwards, setColor writes 0xFF into the alpha channel and the ring is fully opaque again, although nobody asked for that. Second, if the ring colour has alpha 0x80 and something calls setAlpha(255), the paint alpha becomes 255. The colour's own translucency is replaced rather than multiplied. The Drawable contract treats setAlpha as a fade applied on top of what the drawable would otherwise draw, so replacing is the wrong meaning.

Adding a check inside setTintList that re-applies the last alpha would fix only one direction. It would also need the alpha stored somewhere anyway, and it would leave two slightly different copies of "write colour, then invalidate". The simpler structure keeps the two inputs as plain fields, mColor for the ring or tint colour and mAlpha for the drawable alpha. One private method turns them into the paint colour. The constructor, setTintList and setAlpha then only update their own input and call that method. That removes the repeated paint-and-invalidate pairs and makes the combination rule exist in exactly one place.

The combining method, applyColor, calls mPaint.setColor(mColor) and then mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255), followed by invalidateSelf. Color.alpha needs an import of android.graphics.Color, which sits alphabetically between Canvas and ColorFilter. I considered shifting bits by hand, but Color.alpha reads better and is already part of the graphics package this file uses.

mAlpha starts at 255, so the default multiplier leaves the ring colour untouched. For any caller that only constructs the drawable and never calls setAlpha, the paint ends up exactly as today. With an opaque ring colour, 255 * 255 / 255 is 255, and a colour with alpha 0x80 stays 128 * 255 / 255 = 128. The loading progress bar creates the drawable with a ring colour, and that call keeps compiling and drawing the same ring.

Here are worked examples. With an opaque ring colour and setAlpha(128), today's code gives paint alpha 128, and the new code gives 255 * 128 / 255 = 128, so that case is unchanged. If setTint with opaque red follows, today's code gives alpha 255. The new code keeps mAlpha at 128 and gives 255 * 128 / 255 = 128. With a ring colour of alpha 0x80 and setAlpha(128), today's code gives 128. The new code gives 128 * 128 / 255, which is 64 after integer division.

That last example is a visible change for callers that combine a translucent ring colour with setAlpha. The ring gets fainter instead of having its alpha replaced. I consider this the intended meaning, and the task asks for it. The tint-after-alpha case also changes visibly: the fade now survives a tint.

Because the drawable now stores the alpha it was given, I also override getAlpha to return mAlpha. The base Drawable implementation returns 0xFF. Code that reads the alpha back, such as something animating it or copying state, would otherwise see 255 even after the ring was faded. This is the only new public method, and it overrides an existing platform method. No caller has to change, but anyone reading getAlpha now gets the real value.

applyColor runs invalidateSelf even when called from the constructor. That is harmless, because no callback is attached yet and invalidateSelf does nothing without one. I prefer that over a second variant that skips invalidation, because that variant would bring back the split the refactor removes. setColorFilter stays as it is. The filter is a separate Paint property that does not share the colour int, so it has no ordering problem with colour or alpha.

A null tint still leaves everything alone, because the null check stays around the assignment. Alpha values outside 0 to 255 are outside the Drawable contract, and I do not clamp them. Today they go straight into Paint.setAlpha, and after the change the product still goes to the same call, so nothing new is promised there. The update listener, the bounds geometry, and start, stop and isRunning are unrelated to colour and stay untouched.

The comments need to follow the change. The header comment and the class comment should say that the paint colour is rebuilt from the ring colour and the alpha together. They should also say that setTint and setAlpha do not undo each other. The setTintList comment gains a sentence that the tint replaces only the colour, so a previous setAlpha still applies. The new fields get a short comment explaining why they are kept apart from the Paint.

A test should pin down that setAlpha(128) followed by setTintList with an opaque colour leaves the paint alpha at 128, and that the reverse order gives the same result. It should check that a ring colour with alpha 0x80 under setAlpha(128) yields 64, and that getAlpha returns what was last passed to setAlpha. It should also check that a freshly built drawable paints exactly the ring colour given to the constructor.

@@ -3,13 +3,15 @@
  * animator. The animator loops 0 to 360 degrees each second at constant speed; each update stores
  * the angle and invalidates, and draw reads it. Stroke width and arc rectangle are recomputed from
  * the bounds. start, stop and isRunning just drive the animator, so the drawable only turns
- * between start and stop.
+ * between start and stop. The paint colour is always rebuilt from the ring or tint colour and the
+ * drawable alpha together, so setting one never undoes the other.
  */
 package com.selnolix.android.kkui.lib.view;
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,7 +23,8 @@
 
 /**
  * The spinning ring of KKLoadingProgressBar: a quarter arc of the ring colour that turns once a
- * second while the progress bar runs it. setTint recolours it.
+ * second while the progress bar runs it. setTint recolours it and setAlpha fades it; neither
+ * undoes the other.
  */
 public class IndeterminateCircularProgressDrawable extends Drawable implements Animatable {
     private static final float SWEEP = 90f;
@@ -29,11 +32,17 @@
     private final RectF mArcBounds = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mRotation;
+    // The ring colour as given or tinted, and the drawable alpha from setAlpha. They are kept apart
+    // because Paint stores both in one int, so writing either straight into the paint loses the
+    // other.
+    private int mColor;
+    private int mAlpha = 255;
 
     public IndeterminateCircularProgressDrawable(int ringColor) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(ringColor);
+        mColor = ringColor;
+        applyColor();
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -68,17 +77,23 @@
     @Override
     public void setTintList(ColorStateList tint) {
         // Only the tint's default colour is used, so it is the same in every state; a null tint
-        // leaves the colour unchanged.
+        // leaves the colour unchanged. The tint replaces the ring colour only, so an alpha set
+        // through setAlpha still applies to it.
         if (tint != null) {
-            mPaint.setColor(tint.getDefaultColor());
-            invalidateSelf();
+            mColor = tint.getDefaultColor();
+            applyColor();
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        invalidateSelf();
+        mAlpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -110,4 +125,17 @@
     public boolean isRunning() {
         return mAnimator.isRunning();
     }
+
+    /**
+     * Writes the ring colour into the paint with its own alpha scaled by the drawable alpha, then
+     * redraws. setTintList and setAlpha each change one of the two inputs and call this, so neither
+     * overwrites what the other set: a ring colour with alpha 0x80 under an alpha of 128 is drawn
+     * with alpha 64. Called from the constructor, the redraw request is a no-op since no callback
+     * is attached yet.
+     */
+    private void applyColor() {
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+        invalidateSelf();
+    }
 }
